The gentle wake-up fade barely fades in. With a fade length set, the alarm should rise from silence to its configured volume over that many seconds. Today it stays almost inaudible for far longer: with a 60-second fade it is still near silent after a minute and only reaches full volume after about a hundred fade lengths. A fade that never arrives makes the setting useless and can make the alarm fail to wake the user. The fade should follow its configured length, stay within a valid volume range, and not jump to full volume before playback has started.

The gentle fade works in two parts. GentleRunner calls doGentle every 4 seconds on its own thread, and doGentle posts a step to the UI thread. That step reads the fade length from alarm_<id>_gentle_of, multiplies it by 1000 into gentleTime, and measures passed as the milliseconds since startPlayTime. It turns that into a fraction prec and feeds it into the same logarithmic curve that playAlarm uses: v = 1 - log(100 - volume*prec) / log(100). It then calls setVolume on the player.

The fault is the line float prec = passed/gentleTime. Both operands are integers (a long and an int), so the division truncates before the result is widened to float. prec therefore counts whole fade lengths already elapsed, not a share of one. The following lines cap it at 100 and divide by 100. The existing comment says as much: a 60 s fade at 120 s gives 2, then 0.02. So the curve reaches its target only after a hundred fade lengths. The fade is meant to span gentleTime, and this is clearly a bug, not a design choice. The comment just describes the broken arithmetic.

Concrete values show the problem. Take a 60 s fade at volume 50. Today, at 30 s, passed/gentleTime is 30000/60000, which truncates to 0, so v = 1 - log 100 / log 100 = 0, which is silence. At 60 s, prec becomes 1 and then 0.01, volume*prec is 0.5, and v = 1 - log 99.5 / log 100, which is about 0.001. That is still effectively silent. Full strength, about 0.15, arrives only after 6000 s. With the corrected arithmetic, prec is computed as a percentage in floating point, (float) passed * 100 / gentleTime. At 30 s that gives 50 and then 0.5, so v = 1 - log 75 / log 100, about 0.06. At 60 s and afterwards it gives 1 and about 0.15, the same value playAlarm would set without a fade.

I keep the existing shape: a percentage capped at 100, then divided by 100. This keeps the change small and leaves the cap and the curve recognisable. Casting one operand to float and scaling by 100 before the division is the whole fix for the ramp. I don't want to swap in a linear ramp or change the curve. playAlarm uses the same logarithmic formula, and the fade should end exactly where a non-fading alarm would start.

Fixing the ramp makes two edge cases reachable that the truncation used to hide. First, prec now really reaches 1. For a configured volume of 100, the curve then takes the log of 0, which is negative infinity, so v becomes positive infinity. That is not a valid player volume. Second, passed can be negative if the wall clock is set back while the alarm rings. A negative prec pushes the argument of the log above 100 and makes v negative. I clamp prec to the range 0 to 100 and v to the range 0 to 1. For volume 100 the fade then ends at 1, which is full volume, and a clock change can at worst hold the volume at silence for a while.

A zero fade length also deserves a decision. The fade thread is started only when gentle_of is not 0, so gentleTime is normally positive. If the preference changes to 0 while the thread runs, the old integer division throws ArithmeticException, the catch swallows it, and the volume stays frozen at whatever it was. That could be silence. I treat a fade length of 0 as a finished fade and go straight to full volume, which matches what playAlarm does when gentle_of is 0.

The other weakness is startPlayTime. It is set only in playAlarm, after mp.start(). Until then it is 0. onCreate starts the fade thread before onStart has run playAlarm. Whether the first posted step sees a real start time therefore depends on message ordering on the UI thread. It also depends on playAlarm having reached the start call at all. If a step ever ran with startPlayTime at 0, passed would be the full epoch time, prec would hit the cap, and the alarm would jump to full volume, the opposite of a gentle start. I make the step do nothing while startPlayTime is 0. The player is not running yet then, so skipping costs nothing, and the next tick 4 seconds later picks up the real start time.

The early return also skips the restart of a stopped player in that step. That is fine, because before the first start there is nothing to restart. Once playAlarm has started the player, the guard never fires again for that instance. playAlarm resets startPlayTime only when it starts a new playback. The javadoc on the field and on doGentle should say that steps wait for the start time and that the fade spans the configured length. The old comment about whole fade lengths must be replaced, since it would now be false.

Callers are unaffected. Nothing outside uses doGentle or startPlayTime. The receiver that launches the activity, and the unlock view that calls wakeLockRelease, keep the same behaviour. A test should pin the fraction for a few points: at half the fade length the step sets roughly 0.06 for volume 50. At or beyond the fade length it sets roughly 0.15. With volume 100 at the end of the fade it sets exactly 1, not infinity. A step taken while startPlayTime is 0 leaves the volume at 0 and does not start the player.

@@ -65,7 +65,8 @@
 	private SharedPreferences pref;
 	private Thread gentleThread;
 	/**
-	 * Set when playAlarm starts the player; doGentle measures the fade from this moment.
+	 * Set when playAlarm starts the player; doGentle measures the fade from this moment. It stays
+	 * 0 until the first start, and doGentle skips its steps until then.
 	 */
 	private long startPlayTime;
 	private SensorManager mSensorManager;
@@ -269,7 +270,9 @@
 	
 	/**
 	 * One fade step, posted by GentleRunner every 4 s: it restarts the player if it has stopped
-	 * and sets the volume from the time elapsed since startPlayTime. Any exception is swallowed,
+	 * and sets the volume from the time elapsed since startPlayTime, rising from silence to the
+	 * configured volume over the fade length. Before playAlarm has set startPlayTime it does
+	 * nothing. Any exception is swallowed,
 	 * so a failed step leaves the volume as it was until the next tick.
 	 */
 	private void doGentle() {
@@ -283,17 +286,25 @@
 	            		int volume = pref.getInt("alarm_"+alarmID+"_volume", 50);
 	            		long now = System.currentTimeMillis();			
 	            		long passed = now-startPlayTime;
-	            		// passed and gentleTime are integers, so prec counts whole fade lengths,
-	            		// capped at 100. Example: a 60 s fade at 120 s gives 2, then 0.02 after
-	            		// the division below.
-	            		float prec = passed/gentleTime;
+	            		// The player has not started yet, so there is no fade to measure.
+	            		if (startPlayTime == 0) return;
+	            		// prec is the part of the fade already played, in percent, kept within 0
+	            		// and 100 (a clock set back gives a negative passed). Example: a 60 s fade
+	            		// at 30 s gives 50, then 0.5 after the division below; from 60 s on it
+	            		// gives 1. Without a fade length the volume is full at once.
+	            		float prec = 100;
+	            		if (gentleTime > 0) prec = (float) passed * 100 / gentleTime;
 	            		if (prec >100) prec=100;
+	            		if (prec <0) prec=0;
  
 	            		prec = prec /100;
 	     				// The same logarithmic curve as playAlarm, with volume scaled by prec:
-	     				// volume 50 at prec 1 gives 1 - log 50 / log 100, about 0.15, and prec 0
-	     				// gives 0.
-	     				float v =(float) (1 - (Math.log(100-volume*prec)/Math.log(100)));	            			
+	     				// volume 50 at prec 1 gives 1 - log 50 / log 100, about 0.15, at prec 0.5
+	     				// 1 - log 75 / log 100, about 0.06, and prec 0 gives 0. Volume 100 at
+	     				// prec 1 would take the log of 0, so v is kept within 0 and 1.
+	     				float v =(float) (1 - (Math.log(100-volume*prec)/Math.log(100)));
+	     				if (v > 1) v = 1;
+	     				if (v < 0) v = 0;
 	            		
    
 	            		if (mp==null){
